The products response carries an optional list of wealth products, each with its own balance, but gives no total for them. A caller that wants one overall figure, or one figure per brand, must add the balances up itself, and can easily count an unknown balance as zero or treat an absent list as an empty one.

We want the response to offer an overall wealth total and a total for each brand. Each total must say how many balances it includes and how many were unknown. An absent list must stay distinguishable from an empty one, and the existing fields must not change.

The response holds wealthProducts as a nullable list of Wealth, and each Wealth holds accountBalance as a nullable BigDecimal. That is all it offers on wealth balances today. A caller that wants a single figure has to deal with two separate kinds of missing value before it can add anything, and the type gives no help with either.

The two kinds mean different things. A null list means that the response carries no wealth information, while an empty list says that there are no wealth products, and the comment on the class already asks readers to keep these cases apart. A null accountBalance means that a product exists but its balance is unknown. A quick sum that uses an empty list and zero as fallbacks turns all of these into the same number, and the person reading the total cannot tell that anything is missing.

So the total needs to be more than a BigDecimal. I want a small WealthTotal type with the amount, the number of balances that went into it and the number that were missing. An isComplete function covers the common question of whether the amount can be shown without a warning. The counts answer the finer one: if knownBalanceCount is 0 and missingBalanceCount is above 0, the zero amount says nothing about what the customer holds.

I considered returning null as soon as one balance is missing. That is safe, but it throws away a useful partial figure because of a single product. I also considered a plain sum that skips nulls, which is shorter but hides exactly the fact that a caller needs. Reporting the partial sum together with its counts leaves the choice to the caller, because whether to show a partial figure is a display decision and not one for this model.

The grouped form follows from the same rule. Wealth has a brand, so wealthTotalsByBrand groups the list by that field and builds one WealthTotal for each group. The brand is nullable too. I keep products without a brand under a null key instead of dropping them, because otherwise the brand totals would not add up to the overall total. The standard groupBy and mapValues functions keep the order in which keys first appear, so a screen that lists the brands gets a stable order from the list itself.

Take three products: brand A with 1200.50, brand B with a null balance and brand A with 300.25. At present the caller receives those three entries and nothing else. With the new functions, wealthTotal gives an amount of 1500.75 with 2 known balances and 1 missing, so isComplete is false. wealthTotalsByBrand gives A an amount of 1500.75 with 2 known and 0 missing, and gives B an amount of 0 with 0 known and 1 missing. The gap is now pinned to the brand that it belongs to.

The list itself has two edge cases. When wealthProducts is null, both functions return null. When it is empty, wealthTotal returns an amount of zero with both counts at 0, which counts as complete, and wealthTotalsByBrand returns an empty map. Negative balances are simply added with their sign. BigDecimal addition is exact, so no rounding takes place, but the empty total is BigDecimal.ZERO with scale 0. A caller that prints amounts should therefore format them and not rely on toString to give two decimals.

One limit has to be stated openly. Wealth has no currency field, so the sum assumes that all balances are in the same currency. That is probably the case for this response, but it still has to be checked with whoever owns the service. I put a comment on Wealth that says so, because the type is where someone would look before trusting the figure.

I make the totals functions instead of constructor parameters or stored properties. The constructor of BeldeBexProductsResponse stays as it is, and so do its equality and its copy function. The product service reads this type from a cache and also returns it wrapped together with its Meta, and a mapper takes the same wrapped type, so the shape must not move. Functions without stored state also give a JSON library no new field to look for. The comments at the top of the file and on the class should mention the totals, and should make clear that they are computed and not sent by the server.

Tests should pin down the null list, the empty list, a list with every balance known, a mixed list and a list in which no balance is known. For the brands they should cover the null key, the order of the keys and the fact that the brand amounts and counts add up to the overall total. Amounts are best compared with compareTo, since BigDecimal equality also looks at the scale and would treat 0 and 0.00 as different.

@@ -2,7 +2,8 @@
  * Data classes that model a products response: a Meta block, a required list of Product and an
  * optional list of Wealth. The nested types group feature flags, transfer options, payment and
  * summary amounts, and display text for a linked account. Money values are held as BigDecimal, and
- * most fields are nullable, so readers must check each one.
+ * most fields are nullable, so readers must check each one. Totals of the wealth balances can be
+ * asked for as well; they are computed from the list and are not sent by the server.
  */
 package au.com.mivozo.marketplace.base.data.product.model
 
@@ -10,13 +11,28 @@
 
 /**
  * dallaLin is never null, but wealthProducts may be, so null must be handled apart from an
- * empty list.
+ * empty list. wealthTotal and wealthTotalsByBrand keep that difference: they return null only when
+ * wealthProducts is null.
  */
 data class BeldeBexProductsResponse(
     val meta: Meta,
     val dallaLin: List<Product>,
     val wealthProducts: List<Wealth>?
 ) {
+
+    /**
+     * The total over all wealthProducts. An empty list gives a total of zero.
+     */
+    fun wealthTotal(): WealthTotal? = wealthProducts?.let { WealthTotal.of(it) }
+
+    /**
+     * One total for each brand, in the order in which the brands first appear in wealthProducts.
+     * Products without a brand are kept together under the null key.
+     */
+    fun wealthTotalsByBrand(): Map<String?, WealthTotal>? =
+        wealthProducts
+            ?.groupBy { it.brand }
+            ?.mapValues { (_, products) -> WealthTotal.of(products) }
 
     /**
      * Its supportsManageCards is a separate value from the flag of the same name in each product's
@@ -49,6 +65,10 @@
         val supportsCarbonInsightsInformation: Boolean? = false
     )
 
+    /**
+     * No field names the currency of accountBalance, so WealthTotal takes all balances to be in the
+     * same one. A null accountBalance means that the balance is unknown, not that it is zero.
+     */
     data class Wealth(
         val id: String?,
         val brand: String?,
@@ -58,6 +78,32 @@
         val accountBalance: BigDecimal?,
         val status: String?
     )
+
+    /**
+     * A sum of Wealth balances that also says how much it covers. amount includes only the known
+     * balances, so it is zero when there are none; the two counts tell these cases apart.
+     */
+    data class WealthTotal(
+        val amount: BigDecimal,
+        val knownBalanceCount: Int,
+        val missingBalanceCount: Int
+    ) {
+        /**
+         * True when no balance was missing, which includes the total of an empty list.
+         */
+        fun isComplete(): Boolean = missingBalanceCount == 0
+
+        companion object {
+            internal fun of(products: List<Wealth>): WealthTotal {
+                val knownBalances = products.mapNotNull { it.accountBalance }
+                return WealthTotal(
+                    amount = knownBalances.fold(BigDecimal.ZERO) { sum, balance -> sum.add(balance) },
+                    knownBalanceCount = knownBalances.size,
+                    missingBalanceCount = products.size - knownBalances.size
+                )
+            }
+        }
+    }
 
     data class FlexiRatesSummary(
         val totalNumber: Int?,
